The magazine grid can only show everything it has been given. Once a reader has scrolled through several pages of a category, or has a long list of search or interest magazines, there is no way to narrow the covers to a title they half remember. Please let the screen that owns the grid filter it by part of the magazine name, ignoring case and surrounding spaces, for all three kinds of magazine. Pages that arrive while a filter is on must respect it, an empty filter must bring everything back in the original order, and unfiltered grids must behave as today.

The adapter keeps one list, `magazines`, and that list is both what the grid has been given and what it draws. `getItemCount` returns its size, `onBindViewHolder` reads straight from it by position, and `addMagazines` appends to it. Nothing stands between holding a magazine and showing it, so a screen that wants fewer covers can only build another adapter from a shortened list, which loses the loaded pages unless the screen keeps its own copy.

The adapter is the right place for the filter because it already knows how to read a name from each of the three item types. MagData and the search items answer `getMagName`, while Magazines items answer `getMn`. A screen filtering from outside would have to repeat that distinction, and would also have to filter every later page before handing it over.

So I separate the two roles. `magazines` stays the complete list in arrival order, and a second list, `shown`, holds the items that pass the current filter. Binding and counting move to `shown`. Both public constructors fill it with everything, so until somebody sets a filter the two lists have the same content and the grid counts and binds exactly what it does today. The constructor signatures do not change, which matters because HomeAdapter, IssueTabFragmentNew and MagazineContentFragment all create this adapter.

The new entry point is `filterByName`, taking the text as typed. It trims the text, lowercases it and keeps every magazine whose lowercased name contains it. I choose containment over a prefix match because a half-remembered title is as likely to be its second word as its first. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise fold to a different letter than the one in an English title.

A null or blank text means no filter, and I store that as a null `nameFilter`. In that state `matchesFilter` returns true before it looks at the name at all. That order matters for a magazine that has no name: it is displayed today, so it has to stay in an unfiltered grid and come back when the filter is cleared. While a filter is on, a missing name simply does not match, and nothing is dereferenced.

The simplest way to apply a new filter is to rebuild `shown` and call `notifyDataSetChanged`. I would rather not, because a filter is typically driven by typing, and that call makes every visible cover bind again, each bind going through `imageLoader.loadImage`. The existing comment in `addMagazines` already cares about not redrawing covers that have not changed, and the filter should follow the same rule.

Precise notifications are cheap here because `shown` is always `magazines` with some items left out, in the same order. One walk over `magazines` with a running position in `shown` is therefore enough. If an item matches and is not at that position, it is inserted there; if it no longer matches and is there, it is removed; the position advances only past items that match. Each change to the list is followed at once by its own notification, so RecyclerView and the list never disagree about indexes. A general diff utility would work too, but it solves a harder problem than this one.

Take three magazines named Auto Review, Garden Life and Car Garden. Under the present lines the count is 3 and stays 3. With the new lines, filtering by "GARD " turns the text into "gard". Auto Review is at position 0 and does not match, so it is removed with a notification for position 0. Garden Life and Car Garden match where they stand, at positions 0 and 1, and are left alone. The count becomes 2. A blank filter afterwards inserts Auto Review at 0 again, and the original order is back without any sorting.

Paging is where a careless version would go wrong. `addMagazines` currently takes `magazines.size()` as the start and `page.size()` as the count, which is exact only while everything is shown. With 20 magazines loaded, 2 of them shown, and a page of 10 containing 3 matches, those numbers would announce ten covers from position 20 in a grid that has 2, and RecyclerView treats such an inconsistency as an error. The new lines take the start from `shown`, append only the matching magazines of the page, and announce the difference in size: 3 covers from position 2.

Without a filter the same lines give the old numbers. Twenty covers plus a page of 10 still announce positions 20 to 29. The whole page always goes into `magazines`, matching or not, so clearing the filter later also reveals what arrived in the meantime. A page with no match announces an empty range, which is no different from what an empty page does today.

In `onBindViewHolder` I move the choice of name getter into a small `nameOf` helper and let binding use it as well. Otherwise the mapping from type to name would exist twice, and the filter could one day search a different text than the one bound to the cover. The id and the cover URL stay in the three branches, since only binding needs them. The final cast to Magazines now happens first in `nameOf`, so the comment on the list has to mention both methods.

Covers that merely shift because a neighbour disappears are not bound again by RecyclerView. That is safe as far as these lines go, because binding copies the id and the name into final locals for the click handler to capture instead of leaving it to look up a position later.

There is one consequence for the screens. While a filter is on, `getItemCount` reports the covers shown, not the magazines held. If MagazineContentFragment decides when to fetch the next page from the item count or the scroll position, a short filtered grid probably makes it fetch sooner; that still has to be checked when a search field is wired to it. I leave accents alone: "e" does not find "é", and folding them can be considered separately if titles turn out to need it.

A test should pin the following down: each of the three item types can be found by part of its name in a different case; a null and a blank text restore every item in its original order; a nameless magazine disappears under a filter and returns after it. It should also register an adapter data observer and check that a filtered page announces only its matches, from the filtered size, and that an unfiltered page of 10 after 20 still announces start 20 and count 10. Going directly from one filter to another that shares some matches is worth a case too, because that is where the walk both inserts and removes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cover grid of MagazineContentFragment: search hits and interest magazines, or a category's
@@ -35,10 +36,18 @@
 
     private final Context context;
     /**
-     * Items are MagData, SearchMagazinesModel.Magazines or Magazines; onBindViewHolder treats
-     * anything not of the first two as Magazines, so any other type would fail the cast.
+     * Every magazine given so far, in order of arrival, whether the filter lets it show or not.
+     * Items are MagData, SearchMagazinesModel.Magazines or Magazines; onBindViewHolder and nameOf
+     * treat anything not of the first two as Magazines, so any other type would fail the cast.
      */
     private final List<Object> magazines = new ArrayList<>();
+    /**
+     * The items of magazines that pass the name filter, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private final List<Object> shown = new ArrayList<>();
+    /** Trimmed, lower-case text that a shown magazine's name contains; null shows everything. */
+    private String nameFilter;
     private final String categoryName;
     private final ImageLoader imageLoader;
     private final CdnUrls urlBuilder;
@@ -50,11 +59,13 @@
         // skipped.
         if (searchMagazines != null) magazines.addAll(searchMagazines);
         if (interestMagazines != null) magazines.addAll(interestMagazines);
+        shown.addAll(magazines);
     }
 
     public MagazineGridAdapter(Context context, List<MagData> magazines, int flag, String categoryName) {
         this(context, categoryName);
         if (magazines != null) this.magazines.addAll(magazines);
+        shown.addAll(this.magazines);
     }
 
     /**
@@ -68,13 +79,59 @@
         urlBuilder = new CdnUrls(context);
     }
 
-    /** Appends the next page of a category. */
+    /** Appends the next page of a category; while a name filter is on, only its matches show. */
     public void addMagazines(List<MagData> page) {
-        // start is the old size, so the range is exact. Example: 20 covers plus a page of 10
-        // notifies positions 20 to 29 without redrawing the first 20. page must not be null.
-        int start = magazines.size();
+        // start is the old number of covers shown, so the range is exact. Example: without a
+        // filter, 20 covers plus a page of 10 notifies positions 20 to 29 without redrawing the
+        // first 20. page must not be null.
+        int start = shown.size();
         magazines.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        for (MagData magazine : page) {
+            if (matchesFilter(magazine)) shown.add(magazine);
+        }
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Narrows the grid to the magazines whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every magazine again. The filter also
+     * applies to pages added later, and getItemCount counts only the covers shown.
+     */
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        // shown keeps the order of magazines, so one walk finds every cover to insert or remove,
+        // and covers that stay are not redrawn. position is where the current item is in shown,
+        // or would have to go.
+        int position = 0;
+        for (Object item : magazines) {
+            boolean isShown = position < shown.size() && shown.get(position) == item;
+            boolean matches = matchesFilter(item);
+            if (matches && !isShown) {
+                shown.add(position, item);
+                notifyItemInserted(position);
+            } else if (!matches && isShown) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (matches) position++;
+        }
+    }
+
+    /** Without a filter everything matches; with one, a magazine without a name does not. */
+    private boolean matchesFilter(Object item) {
+        if (nameFilter == null) return true;
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** The name of an item of any of the three types, as bound to its cover and filtered by. */
+    private static String nameOf(Object item) {
+        if (item instanceof MagData) return ((MagData) item).getMagName();
+        if (item instanceof SearchMagazinesModel.Magazines) {
+            return ((SearchMagazinesModel.Magazines) item).getMagName();
+        }
+        return ((Magazines) item).getMn();
     }
 
     @Override
@@ -90,15 +147,14 @@
 
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
-        Object item = magazines.get(position);
+        Object item = shown.get(position);
         // Declared final so the click lambda can capture them.
         final String magazineId;
-        final String magazineName;
+        final String magazineName = nameOf(item);
         String coverUrl;
         if (item instanceof MagData) {
             MagData magazine = (MagData) item;
             magazineId = magazine.getObjectID();
-            magazineName = magazine.getMagName();
             // MagData and search items carry an image path, which CdnUrls.thumbnailUrl turns into
             // the URL; Magazines items are read only for id and name, and the URL is built from
             // the id.
@@ -106,12 +162,10 @@
         } else if (item instanceof SearchMagazinesModel.Magazines) {
             SearchMagazinesModel.Magazines magazine = (SearchMagazinesModel.Magazines) item;
             magazineId = magazine.getObjectID();
-            magazineName = magazine.getMagName();
             coverUrl = CdnUrls.thumbnailUrl(magazine.getNew_imgPath());
         } else {
             Magazines magazine = (Magazines) item;
             magazineId = magazine.getMid();
-            magazineName = magazine.getMn();
             coverUrl = urlBuilder.magazineCoverUrl(magazineId);
         }
         imageLoader.loadImage(coverUrl, holder.cover);
@@ -138,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return magazines.size();
+        return shown.size();
     }
 
     static class CoverHolder extends RecyclerView.ViewHolder {
